Error codes from the XCP layer can only be turned into names today, never back. Someone holding a name from a log line such as "XCPERR_TIMEOUT", or wanting to refer to a code by name in a setting or a diagnostic, has to look the value up in the constants by hand. There is also no way to ask whether a code is one of the listed ones, and no way to list the known names. Lookups should work in both directions, and feeding any text the forward lookup gives back into the reverse one should return the original code, including for unlisted codes shown as plain numbers.

The class does one thing now. A static block fills a raw HashMap from Integer boxes of the XCPConst_Error constants to the constant names, and getErrorMes turns an int into the matching name. If the code is not in the map, it falls back to the decimal text. Callers use it only for output. The control items, the data item map and the shut device all append the result to a log or console line.

What is missing is the way back. Once a line says "XCPERR_BADCHECKSUM", nothing in the program can turn that text into the code. The constants interface holds the numbers, but only as compile-time names. Anything that reads a name at run time, such as a setting, a test fixture or a tool that scans logs, would have to repeat the listing. The table already holds every pair needed, just keyed the wrong way for this. This class is the place that owns that knowledge.

I want three additions, all served by the table the static block already builds. The first is a reverse lookup that accepts either form getErrorMes can produce. The second is a test of whether a code has a name of its own. The third is a list of all the names, ordered by code.

For the reverse lookup I keep a second raw map, codes, from name to Integer. I fill it at the end of the static block by walking the entries of map. It is declared after map and must come before the static block. Static initialisers run in textual order, so both maps exist by the time the block runs.

I considered two other ways to fill it. One is a second put on each line of the static block. That would double the sixty-odd entries and invite the two maps to drift apart. The other is reflection over the fields of XCPConst_Error. That would pick up constants the block does not list, and it brings IllegalAccessException handling into a class that has none. Building codes from map means the reverse lookup knows exactly the names getErrorMes can return, no more and no fewer.

That choice has one consequence I should write down. The comment on the static block already says that when two constants share a value, the later put wins and only the last name is ever returned. The earlier name then never reaches map, so it never reaches codes either, and getErrorCode rejects it. I accept this. It keeps the stated contract simple: every name that getErrorMes can print parses back. I extend that comment so it stays true.

The reverse method, getErrorCode, trims the text first, because names pulled from log lines often carry the blanks the callers put around them. It then tries codes. If the name is not there, it tries Integer.parseInt, so that "9999" or "-1", which getErrorMes produces for unlisted codes, come back as 9999 and -1. If both fail, it throws IllegalArgumentException with the text it was given. I chose an exception over a sentinel return value. The input is just text, so no int is safe to reserve: -1, for example, is a legal unlisted code that getErrorMes prints as "-1". Names must match in case, because the table stores them in upper case exactly as the constants are spelled, and a loose match would hide typos.

Here is one example both ways. Today getErrorMes(XCPERR_TIMEOUT) gives "XCPERR_TIMEOUT", and there is nothing to call with that string. With the new lines, getErrorCode("XCPERR_TIMEOUT") and getErrorCode(" XCPERR_TIMEOUT ") both return the value of XCPERR_TIMEOUT. Here is another. getErrorMes(9999) gives "9999" today and still does, and getErrorCode("9999") returns 9999. By contrast, getErrorCode("xcperr_timeout") and getErrorCode("TIMEOUT") throw IllegalArgumentException. A number too large for an int, such as "99999999999", makes parseInt throw NumberFormatException, and that is rethrown as the same IllegalArgumentException.

The round trip is the property a test should pin down: for any int x, getErrorCode(getErrorMes(x)) equals x. It holds for listed codes because each name is put exactly once. Whichever name survives for a value in map is therefore stored against that same value in codes. It holds for unlisted codes because the fallback text is the plain decimal form, which parseInt reads back, and no listed name looks like a number. A test should run this over every code in the table, over XCPMAXERROR, and over a few unlisted ones such as 9999 and -1 and Integer.MIN_VALUE.

The method isKnownError is a containsKey on map with a fresh Integer box. This works for the same reason the existing lookup does: Integer compares by value. It returns true exactly when getErrorMes would not fall back to the decimal text. Callers can use it to tell a real name from a number without parsing the string that getErrorMes returns.

The method getErrorNames copies the key set of map into an ArrayList, sorts it with Collections.sort, and reads the names in that order into a new String array. A HashMap has no useful order, and ordering by code gives a stable listing that matches how the constants are usually read. The array is built fresh on every call, so no caller can change the table through it. For this I need imports of ArrayList, Collections, Iterator and List next to the existing HashMap and Map. The raw types match the rest of the file, and the casts stay in the readers, as the field comment already says.

Several comments become false or incomplete and need mending. The class comment describes only the forward direction. The field comment on map says it is read only by getErrorMes, which will no longer be true. The comment on XCPMAXERROR says only that it prints as a name; it now also parses back. The getErrorMes comment should point to its inverse. The new codes field gets its own comment saying where it is filled and who reads it.

Nothing a present caller relies on moves. getErrorMes keeps its signature, its body and its fallback text. The static block keeps every put in the same order, so the collision behaviour and every returned string stay as they are. The private constructor stays, and the new members are all static. The four call sites keep compiling and keep printing exactly what they print now.

Besides the round trip, tests should check the following. Trimming works. A wrong case or an unknown word throws IllegalArgumentException. An out-of-range number throws IllegalArgumentException as well. isKnownError agrees with whether getErrorMes returns something other than the decimal text. getErrorNames has as many entries as there are distinct codes in the table, is sorted by the codes those names parse back to, and gives a new array each time.

@@ -1,25 +1,40 @@
 package brasanex.shut.xcp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import brasanex.serial.xcp.XCPConst_Error;
 
 /**
  * Maps each error code of XCPConst_Error to the name of its constant so log lines can show a name
- * beside the number. Only static members are used and no instance can be made.
+ * beside the number. It also maps back from such a name, or from the decimal text given for an
+ * unlisted code, to the number, so a code read from a log or a setting can be turned into its
+ * value. Only static members are used and no instance can be made.
  */
 public class XcpErrorMes implements XCPConst_Error
 {
 	/**
-	 * Filled only in the static block below and read only by getErrorMes. Keys are Integer boxes
-	 * of the codes and values are Strings; the raw types leave that to the casts in getErrorMes.
+	 * Filled only in the static block below and read by getErrorMes, isKnownError and
+	 * getErrorNames. Keys are Integer boxes of the codes and values are Strings; the raw types
+	 * leave that to the casts in those readers.
 	 */
 	private static Map map = new HashMap();
 
 	/**
+	 * The reverse of map: keys are the names and values the Integer codes. Built at the end of
+	 * the static block from the entries of map, so it holds exactly the names getErrorMes can
+	 * return. Read only by getErrorCode.
+	 */
+	private static Map codes = new HashMap();
+
+	/**
 	 * If two constants share a value, the later put replaces the earlier one, so only the name
-	 * listed last for that value is ever returned.
+	 * listed last for that value is ever returned. The earlier name is then unknown to
+	 * getErrorCode as well, which accepts only names that getErrorMes can return.
 	 */
 	static
 	{
@@ -158,9 +173,17 @@
 		map.put(new Integer(XCPERR_EXIT_MSGONLY),
 			"XCPERR_EXIT_MSGONLY");
 		// XCPMAXERROR is listed too, so a code equal to it also prints as a name rather than as a
-		// number.
+		// number, and that name parses back to it.
 		map.put(new Integer(XCPMAXERROR),
 			"XCPMAXERROR");
+
+		// Every name is put once only, so each surviving entry gives one name to one code.
+		Iterator it = map.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			codes.put(entry.getValue(), entry.getKey());
+		}
 	}
 	
 	private XcpErrorMes()
@@ -170,7 +193,7 @@
 
 	/**
 	 * Never returns null. A code with no entry comes back as its decimal text, for example 9999
-	 * gives "9999" and -1 gives "-1".
+	 * gives "9999" and -1 gives "-1". getErrorCode turns either form back into the code.
 	 */
 	public static String getErrorMes(int error)
 	{
@@ -183,4 +206,56 @@
 		}
 		return mes;
 	}
+
+	/**
+	 * Reverse of getErrorMes: takes a constant name such as "XCPERR_TIMEOUT" or the decimal text
+	 * of a code such as "9999" or "-1" and returns the code. Surrounding blanks are ignored and
+	 * names must match in case. For every int x, getErrorCode(getErrorMes(x)) equals x.
+	 * The text must not be null.
+	 *
+	 * @throws IllegalArgumentException if the text is neither a listed name nor an int
+	 */
+	public static int getErrorCode(String mes)
+	{
+		String key = mes.trim();
+		Integer code = 
+			(Integer)codes.get(key);
+		if(code != null)
+		{
+			return code.intValue();
+		}
+		try
+		{
+			return Integer.parseInt(key);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("unknown XCP error: " + mes);
+		}
+	}
+
+	/**
+	 * True if the code has a name of its own, that is if getErrorMes does not fall back to the
+	 * decimal text for it.
+	 */
+	public static boolean isKnownError(int error)
+	{
+		return map.containsKey(new Integer(error));
+	}
+
+	/**
+	 * Returns every name getErrorMes can give, ordered by code from lowest to highest. A new
+	 * array is built on each call, so callers may change it freely.
+	 */
+	public static String[] getErrorNames()
+	{
+		List keys = new ArrayList(map.keySet());
+		Collections.sort(keys);
+		String[] names = new String[keys.size()];
+		for(int i = 0; i < names.length; i++)
+		{
+			names[i] = (String)map.get(keys.get(i));
+		}
+		return names;
+	}
 }
